The 72 dp gap after the header image is not dependable. The row offers space to the image first, so an image about as wide as the row leaves the gap only the remainder, possibly nothing, and the picture runs to the far edge.

Keep the full 72 dp free whenever the row is at least that wide, and let a wide image shrink to fit beside it. An image that already fits must keep its size and position. Also separate the row's content from the trace and layout-node bookkeeping, so the sizing rules can be read in one place.

The row has two children. The image comes first and is called with null for its modifier, and the spacer follows with a fixed width of 72 dp. Neither carries a weight, so the row's measure policy treats them alike: it measures them in order and offers each one whatever the earlier ones left over. The gap is therefore served last, although it is the one element whose size is stated outright.

That matters because the image brings its own width. With no modifier, nothing limits it except the row itself, and the row is built with `fillMaxWidth` at fraction 1.0. Take a row 360 dp wide and a drawable whose natural width is 400 dp. The image is offered 360 dp and takes all of it, and the spacer is offered zero, so the gap disappears. A 320 dp drawable leaves 40 dp, which is no better as a design rule: the gap is 72 dp only when the picture happens to be small enough.

The scope object needed to fix this is already fetched. `RowScopeInstance.INSTANCE` is assigned to `rowScope` just before the children, yet neither child call touches it. Its `weight` modifier is what tells the row to measure a child after the fixed ones, so I use it on the image. The spacer is then measured first and gets its 72 dp, and the image is offered what is left. With the same 360 dp row, both the 400 dp and the 320 dp drawable end up 288 dp wide with a 72 dp gap beside them.

The second argument of interest is `fill`, and I pass false. With true, a 200 dp drawable would be forced into a 288 dp slot, which would push the gap to the far edge and could enlarge or recentre the picture. With false the slot is only an upper bound, so that drawable stays 200 dp wide with the gap directly after it, just as today. The weight value itself, 1.0, has no influence on the proportions, because the image is the only weighted child.

I considered two other routes. Putting a 72 dp end padding on the row and dropping the spacer would also reserve the space, but it would pin the gap to the row's edge instead of to the image, and it would remove a child from the composition. Giving the image a fixed maximum width would need a number that suits every screen, and there is no such number. The weight states the actual rule, which is that the gap comes first and the image gets the rest.

One detail is easy to miss. The last argument of the `Image` call is a mask that says which parameters fall back to their defaults. Today it is 124, which is 4 + 8 + 16 + 32 + 64, and the bit worth 4 belongs to the modifier. If I passed a modifier and left the mask at 124, the image would throw it away and use the default, and nothing would change on screen. The mask has to become 120, which still covers alignment, content scale, alpha and colour filter. I give it a name with a comment, since a bare number there invites exactly this mistake.

The neighbouring argument, 56, can stay. It is 8 + 48 and describes only the painter and the content description. The bits for the modifier are zero, which means the image has to compare the modifier by itself. That is correct and costs next to nothing here.

A wide image that is narrowed should also become lower, since the content scale stays at its default and that default keeps the aspect ratio. A 400 by 100 dp drawable is drawn at 360 by 90 dp today and would be 288 by 72 dp afterwards. The row may therefore get a little shorter for wide artwork. That follows from keeping the gap and is preferable to cropping the picture.

Two limits deserve a thought. If the row is no wider than 72 dp, the spacer takes everything and the image gets no width, which is extreme but consistent with the rule. If the row sat in a horizontally scrolling parent, its width would be unbounded and a weighted child could collapse, because there is no finite remainder to share out. A header like this probably sits in an ordinary bounded column, but the place where it is used should be checked for that.

Since the children now depend on each other's sizing, I also want them in a method of their own, next to a comment that states the rule. The same step leaves `invoke` with the skip test, the trace markers and one call, while the row's groups and node move under a second private method. The trace end still runs after the row has closed its groups, guarded by the same check as before. The comment on the measure policy gains the measuring order, because that order is what the fix relies on.

The split must not disturb the composition. The helpers are plain static methods that open no groups of their own, so the group keys and the order of calls on the composer stay as they are. The children are still emitted inside the group with key 2058660585, image first and spacer second. Computing the weight modifier does not involve the composer at all, so no remembered slot shifts position.

A layout test should place the row in a container of known width and read the bounds of both children. At 360 dp, a painter 400 dp wide should give an image of 288 dp and a gap of 72 dp, and a painter 200 dp wide should give 200 dp with the gap starting right after it. The second case guards the choice of `fill`, and the first fails if the mask ever goes back to 124. A recomposition in the same test would confirm that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a full-width row holding a header image followed by a 72 dp
- * spacer. It opens nested replaceable groups and creates or reuses a layout node. It then gives
- * that node the row's measure policy, the current composition locals and the composite key hash,
- * and applies the modifier. Finally it emits the two children and closes every group in reverse
+ * spacer. The spacer's width is reserved first, and the image shrinks to fit beside it. The row
+ * opens nested replaceable groups and creates or reuses a layout node. It then gives that node
+ * the row's measure policy, the current composition locals and the composite key hash, and
+ * applies the modifier. Finally it emits the two children and closes every group in reverse
  * order.
  */
 package unnamed;
@@ -30,6 +31,19 @@
 final class CommunityRecommendationLambda1 extends Lambda implements Function2 {
     public static final CommunityRecommendationLambda1 INSTANCE = new CommunityRecommendationLambda1();
 
+    /** Width in dp of the gap kept free after the header image, however wide the image is. */
+    private static final int GAP_WIDTH_DP = 72;
+
+    /** The image is the only weighted child, so any positive weight gives it all that is left. */
+    private static final float IMAGE_WEIGHT = 1.0F;
+
+    /**
+     * Mask of the Image parameters that keep their defaults: alignment (8), content scale (16),
+     * alpha (32) and colour filter (64). The modifier's bit (4) must stay clear, otherwise Image
+     * ignores the modifier it is given.
+     */
+    private static final int IMAGE_DEFAULTS = 120;
+
     CommunityRecommendationLambda1() {
         super(2);
     }
@@ -50,6 +64,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(278094976, $changed, -1, "com.elbelia.android.feature.categoryselection.communityrecommendation.ComposableSingletons$LayoutCommunityRecommendationKt.lambda-1.<anonymous> (LayoutCommunityRecommendation.kt:65)");
         }
+        emitRow($composer);
+        // The trace end is guarded by the same check as the start, so the markers stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits the row: its outer groups, its layout node and, in the innermost group, its children.
+     * Every group opened here is also closed here.
+     */
+    private static void emitRow(Composer $composer) {
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         // The row takes the full available width, fraction 1.0.
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -59,7 +85,8 @@
         // row layout node
         $composer.startReplaceableGroup(693286680);
         // The row's measure policy is built inside the first group, from the arrangement and
-        // alignment above.
+        // alignment above. It measures children without a weight first and then shares out the
+        // remaining width, which is what keeps the gap whole beside a wide image.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 54);
         // This second group encloses the node. It is closed by the second-to-last
         // endReplaceableGroup, and the group opened just before it is closed by the last one.
@@ -97,21 +124,30 @@
         materializer.invoke(ValueClassCalls.skippableUpdater(androidx.compose.runtime.SkippableUpdater.createUpdater($composer)), $composer, 0);
         // The innermost group wraps the row's children.
         $composer.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The header image from IconDrawables.headerImage, with a null content description and the
-        // remaining optional parameters left null or zero.
-        ImageKt.Image(PainterResources_androidKt.painterResource(IconDrawables.headerImage, $composer, 0), null, null, null, null, 0.0f, null, $composer, 56, 124);
-        // A 72 dp gap after the image, built from the bare Modifier companion.
-        SpacerKt.Spacer(ValueClassCalls.width(modifierCompanion, DpKt.getDp(72)), $composer, 6);
+        emitRowContent($composer);
         // Groups close innermost first: the children group, then the node, then the two outer
         // groups. Any other order would unbalance the composer's groups.
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        // The trace end is guarded by the same check as the start, so the markers stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    /**
+     * Emits the row's children, the header image and then the gap. The gap has a fixed width and
+     * no weight, so the row measures it first; the image gets at most the width that is left.
+     * Must be called inside the row's children group.
+     */
+    private static void emitRowContent(Composer $composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Without fill the weight is only an upper bound: an image that already fits keeps its own
+        // width, and the gap follows it directly.
+        androidx.compose.ui.Modifier imageModifier = rowScope.weight(modifierCompanion, IMAGE_WEIGHT, false);
+        // The header image from IconDrawables.headerImage, with a null content description. The
+        // optional parameters after the modifier are left null or zero and take their defaults.
+        ImageKt.Image(PainterResources_androidKt.painterResource(IconDrawables.headerImage, $composer, 0), null, imageModifier, null, null, 0.0f, null, $composer, 56, IMAGE_DEFAULTS);
+        // The gap after the image, built from the bare Modifier companion.
+        SpacerKt.Spacer(ValueClassCalls.width(modifierCompanion, DpKt.getDp(GAP_WIDTH_DP)), $composer, 6);
     }
 }
